The thread screen forgets where the reader was whenever the system recreates it, for example on rotation, a locale change or after the process is brought back. It always starts over on the first page of every post, so someone reading page three in author-only mode is thrown back to the start. The bars the reader hid come back. The framework also restores the favorite box, and that can send a collect request the reader never asked for. After recreation the screen should show the same order, tab, page, scroll position and bar visibility, without touching the favorite.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super.onCreate`. It wires the views and ends by calling `refreshData()`. That shows the loading view and runs `refreshListener.onClick(allButton)`, which loads the first page of every post. The `RefreshClickListener` also calls `deselectReplyTab()`. The activity keeps its reading state in `orderBy` ("no" or "yes"), in `postAdapter.currentPage`, in the list's scroll position, and in the visibility of `topBar` and `bottomBar`. Nothing saves these in `onSaveInstanceState`, so a configuration change wipes all of them.

Take an example. A reader taps the author-only button, so `OnlyAuthorClickListener` runs `selectReplyTab()` and `orderBy` is probably "yes". They move to page 3 and scroll so that position 12 is the first visible row. Then they rotate the phone. The new instance calls `refreshData()`, the all-posts tab is selected again, and the list shows page one of every post from the top. With the change, the new instance sets `orderBy` back to "yes" and calls `selectReplyTab()`. It then calls `postAdapter.loadPosts(3, site or defaultSite, threadTid, "yes", 1, new RestoreSelectionRunnable(this, 12))`, and the reader lands where they were.

The activity already has the mechanism for this. `onActivityResult` reloads the page being shown after a reply. It calls `loadPosts` with `postAdapter.currentPage`, the chosen site, the tid, the current `orderBy`, the argument 1, and a `RestoreSelectionRunnable` built from `threadListView.getFirstVisiblePosition()`. That is the same thing a restore needs, except the page and position come from a bundle and not from the live views. I pull that call into a small `reloadPage(page, position)` method. The reply path calls it with the live values and the restore path calls it with the saved ones. The reply path then passes the same arguments as before, so nothing changes there.

I considered restoring by replaying the button logic. I could call `refreshListener.onClick` or the author listener's click and then jump to a page. That would load page one first and then a second page, which means two requests and a visible jump. I also do not know what those listeners reset on the way, since they probably clear paging and restart the poll. Going straight to `loadPosts` with the saved order and page is one request and matches what the reply reload already does.

The tab highlight has to follow the restored order. Without a click it is never set, because only the listeners touch it. So the restore calls `selectReplyTab()` when the order is "yes" and `deselectReplyTab()` otherwise. Those are the same methods the two listeners use, so the buttons look exactly as they would after a tap.

The saved state is small: the order string, the page as an int, the first visible position, and the two bar visibilities. `onSaveInstanceState` writes them under keys named in the thread-detail namespace, like the intent extras already read in `onCreate`. These keys live only in the activity's own instance bundle. No server or stored file depends on them, so their names are free to choose. I keep them as private constants at the top of the class.

`onCreate` replaces its last call with `if (!restoreState(savedInstanceState)) refreshData();`. `restoreState` returns false when there is no bundle, as on a normal launch from `PostDetailClickListener`. It also returns false when the bundle lacks the order or the page. A fresh open therefore behaves exactly as today: loading view shown, all-posts tab, first page. Only a genuine recreation takes the new path.

The saved order is checked rather than trusted. If it is neither "no" nor "yes", `restoreState` gives up and the normal first load runs. That way `loadPosts` can never get an order value the field's comment does not allow. The bar visibilities are applied only if they are `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. If a key is missing, `getInt` falls back to the bar's current visibility, which leaves it as the layout made it. The scroll position falls back to 0, the top of the list.

I am not sure how `ToggleVisibilityClickListener` hides the chrome. Rather than guess, I save each bar's own visibility and put it back as it was. Whatever the toggle does to `topBar` and `bottomBar`, the reader sees the same thing after recreation.

The favorite box needs its own care. The framework saves the checked state of every `CompoundButton` with an id. It puts that state back in `onRestoreInstanceState`, after `onCreate`, through `setChecked`. That call fires the `FavoriteCheckListener` that `onCreate` just installed, so a restored tick could send a collect or uncollect request the reader never asked for. The field `autoRefresh` exists for this case: its comment says changes made by code while it is false send no request. So I override `onRestoreInstanceState` to clear `autoRefresh`, call super, and put the old value back in a `finally`. The box's real state is probably set again by the thread load anyway, and it stays disabled until then, because enabled state is not part of the saved view state.

I leave the loading view alone on the restore path, just as the reply reload does. The layout's default for it is unchanged, and whatever hides it after a load is unchanged too. `refreshData`, `hideLoading`, `loadThread` and `showFavPopup` keep their behaviour. The other classes that call them still get exactly what they get today.

There are some edge cases. If recreation happens before the first page finishes loading, `postAdapter.currentPage` holds whatever the adapter had then. The restore asks `loadPosts` for that page, which is probably the first, so nothing is lost. If the reader was at the very end of a long page, the saved position may exceed what the reloaded page holds. `RestoreSelectionRunnable` already faces the same case after a reply, and I rely on it behaving the same way here. The poll scheduled on `refreshTimer` is not restarted by the restore, exactly as it is not by the reply reload. Whether the poll should resume after a rotation still has to be checked against how the refresh listener schedules `pollTask`.

I also bring the comments up to date. The class comment now says the order, page, place in the list and bars survive recreation. The `orderBy` comment notes that the value is kept, because it now has a second reader besides the listeners and the loads.

A test should start the activity, switch to author-only, go to a later page and scroll. It should then recreate the activity and assert three things: that `orderBy` is "yes", that the author button is selected and the all button is not, and that `loadPosts` was asked for the saved page with a `RestoreSelectionRunnable` for the saved position. A second test should recreate with the favorite box ticked and assert that no collect request goes out. A third should launch with no saved state and check that the first-page, all-posts load still runs with the loading view shown.

@@ -24,14 +24,21 @@
 /**
  * A forum thread: its posts page by page with a page strip, all posts or the author's only, its
  * pictures, collecting, sharing and replying. Opened with the thread's tid and, from collections
- * or a push, the site it belongs to.
+ * or a push, the site it belongs to. When the activity is recreated the order, its tab, the page,
+ * the place in the list and the bars are brought back as they were.
  */
 public class ThreadDetailActivity extends ActivityController {
+	/** Bundle keys that keep the reader's place when the activity is recreated. */
+	private static final String STATE_ORDER_BY = "cn.albevex.home.THREAD_DETAIL.STATE_ORDER_BY";
+	private static final String STATE_PAGE = "cn.albevex.home.THREAD_DETAIL.STATE_PAGE";
+	private static final String STATE_POSITION = "cn.albevex.home.THREAD_DETAIL.STATE_POSITION";
+	private static final String STATE_TOP_BAR = "cn.albevex.home.THREAD_DETAIL.STATE_TOP_BAR";
+	private static final String STATE_BOTTOM_BAR = "cn.albevex.home.THREAD_DETAIL.STATE_BOTTOM_BAR";
 	long threadTid;
 	/** The site the thread was opened with, or null for the current city's. */
 	String site;
 	String defaultSite;
-	/** "no" for every post, "yes" for the thread author's only. */
+	/** "no" for every post, "yes" for the thread author's only; kept when the activity is recreated. */
 	String orderBy = "no";
 	CheckBox favCheck;
 	/** While false, changes of favCheck made by code send no request. */
@@ -89,7 +96,8 @@
 		findViewById(R.id.detail_title).setOnClickListener(new ToggleVisibilityClickListener(this));
 		findViewById(R.id.detail_reply).setOnClickListener(new ReplyClickListener(this));
 		findViewById(R.id.detail_retry).setOnClickListener(new ThreadDetailClickListener(this));
-		refreshData();
+		if (!restoreState(savedInstanceState))
+			refreshData();
 	}
 
 	@Override
@@ -99,19 +107,73 @@
 		super.onDestroy();
 	}
 
+	/** Keeps the order, the page, the list's place and the bars for a recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putInt(STATE_PAGE, postAdapter.currentPage);
+		outState.putInt(STATE_POSITION, threadListView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP_BAR, topBar.getVisibility());
+		outState.putInt(STATE_BOTTOM_BAR, bottomBar.getVisibility());
+	}
+
+	/** The framework puts the favorite box back as it was; that must not send a collect request. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		boolean wasAutoRefresh = autoRefresh;
+		autoRefresh = false;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			autoRefresh = wasAutoRefresh;
+		}
+	}
+
 	/** A reply was sent: the page shown is loaded again and the list keeps its place. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK)
-			postAdapter.loadPosts(postAdapter.currentPage, site == null ? defaultSite : site, threadTid, orderBy, 1,
-					new RestoreSelectionRunnable(this, threadListView.getFirstVisiblePosition()));
+			reloadPage(postAdapter.currentPage, threadListView.getFirstVisiblePosition());
 	}
 
 	/** Shows the loading view and loads the first page of every post. */
 	void refreshData() {
 		loadingView.setVisibility(View.VISIBLE);
 		refreshListener.onClick(allButton);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the order, the tab that shows it, the page, the
+	 * list's place and the bars. Returns false, changing nothing, when no usable state was kept.
+	 */
+	boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ORDER_BY) || !state.containsKey(STATE_PAGE))
+			return false;
+		String savedOrder = state.getString(STATE_ORDER_BY);
+		if (!"no".equals(savedOrder) && !"yes".equals(savedOrder))
+			return false;
+		orderBy = savedOrder;
+		if ("yes".equals(orderBy))
+			selectReplyTab();
+		else
+			deselectReplyTab();
+		restoreVisibility(topBar, state.getInt(STATE_TOP_BAR, topBar.getVisibility()));
+		restoreVisibility(bottomBar, state.getInt(STATE_BOTTOM_BAR, bottomBar.getVisibility()));
+		reloadPage(state.getInt(STATE_PAGE), state.getInt(STATE_POSITION, 0));
+		return true;
+	}
+
+	/** Loads the given page of the current order again and scrolls the list back to position. */
+	void reloadPage(int page, int position) {
+		postAdapter.loadPosts(page, site == null ? defaultSite : site, threadTid, orderBy, 1,
+				new RestoreSelectionRunnable(this, position));
+	}
+
+	private static void restoreVisibility(View view, int visibility) {
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+			view.setVisibility(visibility);
 	}
 
 	void hideLoading() {
